When the queue number or the clinic list fails to load, the screen receives only a Throwable. It cannot tell which load failed, or whether repeating one makes sense. On a bad connection both can fail at once, and the user has to leave the screen or guess. The screen should be able to learn that a failed load can be repeated, and to repeat exactly the failed ones with a single call. A failed request for a new number must not be repeated this way, because that could take a second place in a queue.

Both fetchQueueNumber and fetchClinics end in the same error handler, which posts the Throwable to error and does nothing else. The failure therefore loses its origin: an IOException from the queue number looks the same as one from the clinics. A screen that wants to offer a retry button has to call both functions again or keep its own record of what went wrong. The view model knows which load failed at the moment it fails, so the record belongs here.

I keep a set of failed loads, with a small private enum Load naming the two kinds. A load leaves the set when it starts and enters it when it fails. The LiveData canRetryLoads publishes whether the set is non-empty, and retryFailedLoads runs the matching fetch function for each member. A single "last failed action" lambda would be shorter, but it breaks in the most ordinary case: without a connection both loads fail, the second failure overwrites the first, and a retry brings back only half of the screen. Deriving the answer from error does not work either, because error is reset to null once the screen has shown it, while the load is still missing.

Suppose the device is offline and both loads fail with an IOException. Under the present lines error receives the exceptions, and that is all the screen ever learns. Under the new lines the set holds QUEUE_NUMBER and CLINICS, canRetryLoads becomes true, and one call to retryFailedLoads starts both again. If only the clinics fail, the set holds CLINICS alone, so the retry calls fetchClinics and leaves the queue number untouched. In that case loading is not switched on by the retry either, because fetchClinics does not set it.

Requesting a number stays out of this on purpose. requestQueueNumber takes a place in the queue of a clinic, and a failure such as a timeout does not prove that the server did nothing. Repeating it together with harmless reads could probably take a second number. The user can still pick the clinic again deliberately. I state this in the comment on retryFailedLoads, so that nobody later adds the request for the sake of symmetry.

Threading needs some care. The error handlers run after subscribeOn(Schedulers.io()), so two failures can arrive on different threads while the main thread starts a retry. setLoadFailed is therefore synchronized and posts canRetryLoads inside the lock, which keeps the last posted value in step with the set. retryFailedLoads copies the set under the same lock before it iterates, because each fetch function removes its own entry as it starts. onLoadFailed marks the load before it posts error, so a screen reacting to a new failure should already find canRetryLoads true.

Removing the entry at the start also covers a quick double tap: the second call finds an empty set and sends nothing, unless a load has failed again in between. One imprecise case remains. If two fetchClinics calls overlap and the older one fails after the newer one has started, the clinics stay marked as failed even if the newer call succeeds. The cost is one superfluous read on the next retry, so I do not add call counting for it. A retry of the clinics also reads the device location again, so it uses the position stored at that time.

QueueRequestActivity calls fetchQueueNumber() without arguments, and that call keeps its signature and still posts to queueNumber, error and loading. Tests should pin down that two failures are both repeated by one call, that a single failure repeats only its own load, that canRetryLoads returns to false when the repeated load starts, and that a failed requestQueueNumber leaves nothing to retry.

@@ -27,24 +27,59 @@
     /** A request's failure, until the screen has shown it (then null). */
     val error = MutableLiveData<Throwable?>()
 
+    /** Whether the queue number or the clinics failed to load, so that [retryFailedLoads] helps. */
+    val canRetryLoads = MutableLiveData<Boolean>()
+
+    private enum class Load { QUEUE_NUMBER, CLINICS }
+
+    /** The loads that failed and have not been started again; guarded by this. */
+    private val failedLoads = mutableSetOf<Load>()
+
     fun fetchQueueNumber() {
+        setLoadFailed(Load.QUEUE_NUMBER, false)
         loading.value = true
         disposables.add(
             apiRepository.getCurrentQueueNumber()
                 .subscribeOn(Schedulers.io())
                 .doFinally { loading.postValue(false) }
-                .subscribe({ queueNumber.postValue(it.data) }, { error.postValue(it) })
+                .subscribe({ queueNumber.postValue(it.data) }, { onLoadFailed(Load.QUEUE_NUMBER, it) })
         )
     }
 
     /** The clinics near the position stored for the device, nearest first. */
     fun fetchClinics() {
+        setLoadFailed(Load.CLINICS, false)
         val location = preferencesHelper.getDeviceLocation()
         disposables.add(
             apiRepository.getClinics(location?.latitude, location?.longitude)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ clinics.postValue(it.data ?: emptyList()) }, { error.postValue(it) })
+                .subscribe({ clinics.postValue(it.data ?: emptyList()) }, { onLoadFailed(Load.CLINICS, it) })
         )
+    }
+
+    /**
+     * Loads again what failed to load. A failed [requestQueueNumber] is not repeated, since that
+     * could take a second number.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(this) { failedLoads.toList() }
+        loads.forEach { load ->
+            when (load) {
+                Load.QUEUE_NUMBER -> fetchQueueNumber()
+                Load.CLINICS -> fetchClinics()
+            }
+        }
+    }
+
+    private fun onLoadFailed(load: Load, cause: Throwable) {
+        setLoadFailed(load, true)
+        error.postValue(cause)
+    }
+
+    @Synchronized
+    private fun setLoadFailed(load: Load, failed: Boolean) {
+        if (failed) failedLoads.add(load) else failedLoads.remove(load)
+        canRetryLoads.postValue(failedLoads.isNotEmpty())
     }
 
     /** Takes a number in the queue of [clinic]; it becomes the user's [queueNumber]. */
